The book-cover pager shows every page as a row of five cover slots, whatever column count the row asks for. When a row's span count is six or more, each page still shows only five covers, but the page count and the item-to-slot mapping use the full column count. The extra items fall between pages and never appear. For example, 12 items at 6 columns lose the items at indexes 5 and 11. Pages should have as many slots as the row has columns, so every child is shown. Rows with five columns or fewer should look as they do today.

The adapter inside this binder decides a column count in two places, setData and the four-argument constructor. A row value of zero or less becomes 5 on tablets and 4 otherwise. Any positive value is taken as it is. That column count drives the page count in e(), which is a ceiling division of totalCount by columns. It also drives bindPage, which maps slot i on a page to list index page * columns + i. The page views themselves are built with a constant PAGE_SIZE of 5, and bindPage loops over exactly those five slots.

The two numbers only agree while columns is at most five. Below five, bindPage sets slots at or past columns to GONE, along with the spacer stored as their divider, and the row looks right. Above five, the loop stops at slot 4 while the index arithmetic strides by the full column count. Take 12 children with a spanCount of 6. e() reports 2 pages. Page 0 shows items 0 to 4 and page 1 shows items 6 to 10. Items 5 and 11 are never bound to any slot, and nothing in the row hints that they exist. The span count comes straight from the FormChild, so this depends only on the value the data carries.

Clamping columns to five would hide the symptom, but it would also ignore what the row asks for. Raising PAGE_SIZE to some larger constant has the same hidden limit, just further out. It also builds idle slots that bindPage then has to hide. The direct fix is to stop treating the slot count as a property of the adapter and make it a property of each page. A page gets exactly one cover slot per column, built for the column count in force when the page is created.

That choice runs into the recycling stack. Today, b(container, position, object) pushes every removed page onto recycledViews, and b(container, position) pops the most recent one unconditionally. Once pages can differ in slot count, a page built for four columns must never be rebound while the adapter uses six, or the index mapping breaks in the other direction. I handle this at both ends of the stack. A removed page is only kept if its slot count matches the current columns. When a page is needed, entries are popped until one fits, and any that do not fit are dropped. A small fitsColumns check reads the page's PageRowHolder tag and compares its slot count with columns. Both paths share that check, so the rule lives in one place.

The column count can change on a live adapter. That happens when a recycled pager row is rebound to a FormChild with a different spanCount, or when the tablet default applies to one row and an explicit value to another. The defaulting logic is currently duplicated word for word in setData and the constructor. I fold it into one private applyColumns method that both call. Besides resolving the count, it empties recycledViews whenever the resolved value differs from the current one, because every page waiting there was built for the old count. Clearing at that moment keeps the stack from holding views that would only be discarded later. The check on the way in and out still covers pages that were attached to the container when the count changed and get removed afterwards.

The constructor path needs a moment's care. applyColumns reads recycledViews, columns and, through isTabletLayout, the context. The field initializers for recycledViews and columns run before the constructor body, and the constructor assigns context before it sets totalCount. So calling applyColumns from the constructor sees an empty list and the initial value of 4. At worst it clears an empty list. The rules themselves do not change: zero or less still means 5 on tablets and 4 elsewhere, and a positive row value is used as given.

createPageView now takes the slot count as a parameter. The covers and dividers arrays are sized to it, the loop runs to it, and the trailing spacer is added after its last slot instead of after slot PAGE_SIZE - 1. The layout principle stays the same: each cover is preceded by an equal-weight spacer, and one trailing spacer closes the row. With n slots the leftover width splits into n + 1 equal gaps. The doc comment says "six equal gaps" today, which was only ever true for five covers, so it has to say this in general terms. Cover ids are still offset from the same resource id by slot index, so they stay distinct within a page.

With one slot per column, bindPage no longer needs the GONE branch. Every slot is within the column count by construction, so a slot is VISIBLE when its index falls inside the list and INVISIBLE otherwise, which keeps the spacing of a short last page. The loop bound becomes covers.length. The index formula still uses the columns argument, which equals covers.length for every page that reaches bindPage. The in-line comment's worked example also has to change, since it mentions a fifth slot that is gone.

Short rows should look the same as today. Take 9 items at 4 columns on a phone. e() still gives 3 pages. Today page 2 shows item 8 in slot 0, slots 1 to 3 are invisible, and slot 4 is GONE with its leading spacer. That leaves four cover positions and five spacers. Under the new code page 2 is built with four slots: slot 0 shows item 8, slots 1 to 3 are invisible, and there is no fifth slot. That is again four cover positions and five spacers, so the row measures and looks the same. For the 12-item, 6-column case, each page now has six slots. Page 0 binds items 0 to 5 and page 1 binds items 6 to 11, and nothing is skipped.

Some things stay as they are. The page count in e() and d() is unchanged, since it already divided by columns. The PageRowHolder mapping of slot i to page * columns + i is unchanged. The rule that every child must be a PortalItem_Style2 is unchanged, and empty slots still keep their old image and click binding while hidden. The click binding through PageBinder.this.item is untouched. The class-level comment states that each page is a fixed row of five slots, which becomes false, so it needs to describe per-column pages and the fact that pages are not reused across column counts.

One limitation remains and is deliberate. Nothing caps the column count, so a very large spanCount now produces a page with that many covers squeezed into one row. Until now such a value silently dropped items. Showing everything, even if cramped, seems the more honest failure. Capping would be a separate product decision, and the data source can control it anyway. A column count of zero cannot reach createPageView, because applyColumns always turns values of zero or less into 4 or 5.

A test should pin down four things. First, with 12 items at 6 columns, the page views for positions 0 and 1 have six covers each, and together they show every item exactly once. Second, with 9 items at 4 columns, the last page has four covers with the first visible and the rest invisible. Third, after a page is destroyed and setData moves the adapter from 6 to 3 columns, the next requested page has three covers rather than the recycled six-slot view. Fourth, when the count stays the same, a destroyed page comes back as the same view object, so recycling still works within one column count.

@@ -3,8 +3,9 @@
  * PagerLayout. createView either reuses a tagged view or builds a new pager with a PageAdapter,
  * and bindData then hands the children and column count to that adapter. The adapter derives the
  * page count from the total count and columns and recycles page views through a stack. Each page
- * is a fixed row of five cover slots, of which only the first columns are used. Row height is
- * fixed from the default cover drawable plus room for text.
+ * is a row with one cover slot per column, so every child lands in exactly one slot; pages built
+ * for one column count are never reused for another. Row height is fixed from the default cover
+ * drawable plus room for text.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -120,11 +121,8 @@
 
     private class PageAdapter extends changdu.android.support.v4.view.d {
 
-        /**
-         * Every page view always has five cover slots; columns decides how many of them show
-         * items.
-         */
-        private static final int PAGE_SIZE = 5;
+        // Every page view has exactly one cover slot per column. A page is built for the column
+        // count in force when it is created and is only reused while that count still holds.
 
         public PageAdapter(Context context, IDrawablePullover d) {
             this.context = context;
@@ -137,12 +135,26 @@
          */
         public void setData(int cnt, int row, ArrayList<ProtocolData.PortalItem_BaseStyle> list) {
             this.totalCount = cnt <= 0 ? (list != null ? list.size() : 0) : cnt;
+            applyColumns(row);
+            this.items = list;
+        }
+
+        /**
+         * Resolves the column count: a row value of zero or less falls back to 5 columns on
+         * tablets and 4 otherwise. When the resolved count differs from the current one, the
+         * recycled page views are dropped, because their slot count no longer fits.
+         */
+        private void applyColumns(int row) {
+            final int resolved;
             if (isTabletLayout()) {
-                this.columns = row <= 0 ? 5 : row;
+                resolved = row <= 0 ? 5 : row;
             } else {
-                this.columns = row <= 0 ? 4 : row;
-            }
-            this.items = list;
+                resolved = row <= 0 ? 4 : row;
+            }
+            if (resolved != this.columns) {
+                recycledViews.clear();
+            }
+            this.columns = resolved;
         }
 
         /**
@@ -152,11 +164,7 @@
             this.context = context;
             this.d = d;
             this.totalCount = totalCount <= 0 ? (list != null ? list.size() : 0) : totalCount;
-            if (isTabletLayout()) {
-                this.columns = row <= 0 ? 5 : row;
-            } else {
-                this.columns = row <= 0 ? 4 : row;
-            }
+            applyColumns(row);
             this.items = list;
         }
 
@@ -165,8 +173,9 @@
         private int columns = 4;
 
         /**
-         * Page views removed by b(container, position, object) wait here and are reused last-in
-         * first-out when b(container, position) needs a page.
+         * Page views removed by b(container, position, object) wait here, as long as their slot
+         * count matches columns, and are reused last-in first-out when b(container, position)
+         * needs a page. The stack is emptied whenever the column count changes.
          */
         private List<View> recycledViews = new ArrayList<View>(2);
 
@@ -207,14 +216,17 @@
         }
 
         /**
-         * Only View objects are detached and recycled; anything else is ignored.
+         * Only View objects are detached; of those, only pages built for the current column count
+         * are kept for reuse. Anything else is ignored.
          */
         @Override
         public void b(final ViewGroup container, final int position, final Object object) {
             if (object != null && object instanceof View) {
                 View view = (View) object;
                 container.removeView(view);
-                recycledViews.add(view);
+                if (fitsColumns(view)) {
+                    recycledViews.add(view);
+                }
             }
         }
 
@@ -227,15 +239,13 @@
 
         @Override
         public Object b(ViewGroup container, int position) {
-            View view = null;
-            // Takes the most recently recycled page if there is one, otherwise builds a new one;
-            // either way the page is rebound for this position.
-            if (recycledViews.size() > 0) {
-                view = recycledViews.remove(recycledViews.size() - 1);
-            }
+            // Takes the most recently recycled page built for the current column count if there
+            // is one, otherwise builds a new one with one slot per column; either way the page is
+            // rebound for this position.
+            View view = takeRecycledView();
 
             if (view == null) {
-                view = createPageView();
+                view = createPageView(columns);
             }
 
             container.addView(view);
@@ -246,10 +256,33 @@
         }
 
         /**
-         * Builds one page of five covers, each preceded by an equal-weight spacer, plus one
-         * trailing spacer, so the leftover width splits into six equal gaps around the covers.
-         */
-        private View createPageView() {
+         * Pops recycled pages until one fits the current column count; pages that do not fit are
+         * dropped. Returns null when none is left.
+         */
+        private View takeRecycledView() {
+            while (recycledViews.size() > 0) {
+                View view = recycledViews.remove(recycledViews.size() - 1);
+                if (fitsColumns(view)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A page fits when it was built by createPageView with as many slots as there are columns.
+         */
+        private boolean fitsColumns(View view) {
+            Object tag = view.getTag();
+            return tag instanceof PageRowHolder && ((PageRowHolder) tag).slotCount() == columns;
+        }
+
+        /**
+         * Builds one page of slotCount covers, each preceded by an equal-weight spacer, plus one
+         * trailing spacer, so the leftover width splits into slotCount + 1 equal gaps around the
+         * covers.
+         */
+        private View createPageView(int slotCount) {
             PageRowHolder pageHolder = new PageRowHolder();
 
             final LinearLayout pageLayout = new LinearLayout(context);
@@ -263,9 +296,9 @@
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp1.weight = 1.0f;
-            pageHolder.covers = new StyleBookCoverView[PAGE_SIZE];
-            pageHolder.dividers = new View[PAGE_SIZE];
-            for (int i = 0; i < PAGE_SIZE; i++) {
+            pageHolder.covers = new StyleBookCoverView[slotCount];
+            pageHolder.dividers = new View[slotCount];
+            for (int i = 0; i < slotCount; i++) {
                 View holdView = new View(context);
                 pageLayout.addView(holdView, lp1);
 
@@ -280,7 +313,7 @@
                 // The spacer before each cover is stored as its divider so bindPage hides it
                 // together with the cover; the trailing spacer is never hidden.
                 pageHolder.dividers[i] = holdView;
-                if (i == PAGE_SIZE - 1) {
+                if (i == slotCount - 1) {
                     View rowRightView = new View(context);
                     pageLayout.addView(rowRightView, lp1);
                 }
@@ -315,21 +348,18 @@
         private class PageRowHolder {
             public void bindPage(int page, int columns, ArrayList<ProtocolData.PortalItem_BaseStyle> list) {
                 final int totolCount = list.size();
-                for (int i = 0; i < PAGE_SIZE; i++) {
-                    // Slots at or past columns are GONE; slots within columns but past the list
-                    // end are INVISIBLE, so spacing stays; the rest are VISIBLE. With 9 items, 4
-                    // columns and page 2, slot 0 shows item 8, slots 1 to 3 are invisible and slot
-                    // 4 is gone.
-                    final boolean hasItem = i < columns;
+                for (int i = 0; i < covers.length; i++) {
+                    // The page has one slot per column. Slots past the list end are INVISIBLE, so
+                    // spacing stays; the rest are VISIBLE. With 9 items, 4 columns and page 2,
+                    // slot 0 shows item 8 and slots 1 to 3 are invisible.
                     ProtocolData.PortalItem_Style2 item = null;
                     int rowIndex = page * columns + i;
-                    if (hasItem && rowIndex < totolCount) {
+                    if (rowIndex < totolCount) {
                         // Each child must be a PortalItem_Style2, or the cast throws.
                         item = (ProtocolData.PortalItem_Style2) list.get(rowIndex);
                     }
 
-                    final int visibility = hasItem ? (item != null ? View.VISIBLE
-                            : View.INVISIBLE) : View.GONE;
+                    final int visibility = item != null ? View.VISIBLE : View.INVISIBLE;
 
                     covers[i].setVisibility(visibility);
                     dividers[i].setVisibility(visibility);
@@ -348,6 +378,13 @@
                 }
             }
 
+            /**
+             * The number of cover slots this page was built with.
+             */
+            int slotCount() {
+                return covers.length;
+            }
+
             StyleBookCoverView[] covers;
             View[] dividers;
         }
